The history screen forgets which level the user picked from the menu whenever the activity is recreated, for example on rotation. It falls back to the level from the launching intent, or shows an empty list if there was none. The level last shown should survive recreation, so the same list comes back without the user having to pick it again.

Today `onCreate` decides what to show only from the `GAME_LEVEL` intent extra. When it is present, `loadHistory` runs with it. When it is absent, nothing is loaded. The options menu later calls `loadHistory("4")`, `"5"` or `"6"`, but nothing records that choice. When the system recreates the activity, `onCreate` runs again with the same intent, and the menu choice is lost. Two examples show the result. If the screen was started with extra "4" and the user picked level 6, a rotation shows the level 4 games again. If there was no extra and the user picked level 5, a rotation leaves the list with no adapter at all.

The natural fix is the activity's own saved state. I keep the last level that was actually loaded in a field, `currentLevel`. I write it into the bundle in `onSaveInstanceState` and read it back in `onCreate`, where it takes precedence over the extra. I store it under the key "GAME_LEVEL", the same name as the extra, so there is one name for one concept. I considered recording the level in `onOptionsItemSelected` instead. Setting it inside `loadHistory` covers both the extra path and the menu path in one spot. I set it right after `Integer.parseInt(gameLevel)` succeeds, so a non-numeric string throws before it is recorded. That way a bad value can never be saved and then crash the restore. I do not use a static or a preference, because the choice should only live as long as this screen's task. A fresh launch from the main screen should still honour its extra.

Some edge cases. If nothing was ever loaded, `currentLevel` is null and nothing goes into the bundle. `savedInstanceState.getString("GAME_LEVEL")` then returns null and the extra, or its absence, decides as before. So a screen started without an extra and never touched still has no adapter and a null `recyclerView`, which existing behaviour relies on. A level outside 4 to 6 can only arrive through the extra. It is recorded and restored like any other and yields the same empty list it yields today. The comment about "Without the extra nothing is loaded" becomes incomplete, so I extend it to mention the saved level.

Nothing outside the activity needs to change. The extra is still read the same way, the query logic in `loadHistory` is untouched, and `historyList`, `adapter` and `recyclerView` keep their names and meaning. A test should recreate the activity after selecting a menu item and check that the adapter holds the games for the chosen level rather than the extra's level. It should also check that a recreated screen with no extra and no selection still has no adapter.

With the new lines, the first example restores "6", so `loadHistory("6")` queries HISTORY_TABLE6 and the level 6 list reappears. The second example restores "5" and binds the level 5 list instead of leaving the screen blank.

@@ -55,6 +55,8 @@
     public HistoryAdapter adapter;
     public ProgressBar progressBar;
     public AdView adView;
+    // Level of the list currently shown; kept across recreation through the saved state.
+    public String currentLevel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,11 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         Intent intent = getIntent();
         String gameLevel = intent.getStringExtra("GAME_LEVEL");
+        // A level shown before the activity was recreated (e.g. after a menu choice and a
+        // rotation) takes precedence over the extra.
+        if (savedInstanceState != null && savedInstanceState.getString("GAME_LEVEL") != null) {
+            gameLevel = savedInstanceState.getString("GAME_LEVEL");
+        }
         // The helper and database are set on the manager from here. They must be in place before
         // loadHistory, which queries dbManager.database.
         dbManager = new DatabaseManager(this);
@@ -73,7 +80,8 @@
         dbManager.openHelper = openHelper;
         dbManager.database = openHelper.getWritableDatabase();
         historyList = new ArrayList<>();
-        // Without the extra nothing is loaded and no adapter is set until a menu item is chosen.
+        // Without the extra or a saved level nothing is loaded and no adapter is set until a menu
+        // item is chosen.
         if (gameLevel!=null){
             loadHistory(gameLevel);
         }
@@ -86,6 +94,14 @@
         e_2.a_2 builder = new e_2.a_2();
         e_2 adRequest = new e_2(builder);
         adView.a(adRequest);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a level that was actually loaded is saved, so restoring it reloads the same list.
+        if (currentLevel != null) {
+            outState.putString("GAME_LEVEL", currentLevel);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -116,6 +132,8 @@
         recyclerView.setHasFixedSize(true);
         // gameLevel must be a decimal integer string, or parseInt throws NumberFormatException.
         int level = Integer.parseInt(gameLevel);
+        // Recorded only after a successful parse, so an invalid level is never saved.
+        currentLevel = gameLevel;
         ArrayList<HistoryItem> list = new ArrayList<>();
         String[] gameColumns = {"GAME_ID", "GAME_WORD", "GAME_STATUS"};
         String[] historyColumns = {"HISTORY_INDEX", "GUESSED_LETTER"};
